The reels do not land on every symbol equally often. The first and last symbols come up only half as often as each of the others. That skews how often each three-of-a-kind win happens and what each bet returns. Every symbol should be equally likely on every reel.

Each reel's symbol comes from Math.round(Math.random() * (itemCount - 1)). The comment above that line admits the flaw. Rounding sends only the lowest half-interval to 0 and only the highest half-interval to itemCount - 1. Every value in between gets a full interval. The same expression is used for stopIndex0 and again for stopIndex1 and stopIndex2 in the else branch, so all three reels share the bias. Because the payout table is indexed by the matched symbol, a jackpot on the first or last symbol is rarer than the payout table probably assumes.

The standard way to get a uniform integer is to floor Math.random() * itemCount. Math.random() is in [0, 1), so the product is below itemCount and the cast to int yields 0 through itemCount - 1, each with an interval of equal width. I could inline that cast three times. Instead I put it in one small private method. That way the three reels cannot drift apart again, and the explanatory comment lives in one place rather than next to one reel only. java.util.Random would also work, but it would mean a new import and a shared instance. Math.random() is already what the file uses.

The forced-match branch stays as it is. On the last step there is still a 20% chance that reels 1 and 2 copy reel 0, and the new method just supplies reel 0. The old comment about rounding is replaced. The method is private, so nothing outside this class depends on it. Callers keep running the runnable exactly as before.

Take itemCount 7, as the old comment implies, with symbols 0 to 6. Today a draw of r = 0.05 gives round(0.3) = 0, but symbol 0 gets only r < 1/12, so its chance is 1/12. Symbol 6 gets r ≥ 11/12, also 1/12, while symbols 1 to 5 get 1/6 each. With the new lines, r = 0.05 gives (int) 0.35 = 0, r = 0.999 gives (int) 6.993 = 6, and each symbol has probability 1/7. A test should check that every stop index stays within 0 to itemCount - 1 over many ticks. It should also check that the frequencies of 0 and itemCount - 1 are roughly equal to those of the middle symbols.

@@ -21,14 +21,13 @@
     @Override
     public final void run() {
         task.game.spinStep++;
-        // Rounding random()*6 makes symbols 0 and 6 half as likely as each of 1 to 5.
-        task.game.stopIndex0 = (int) Math.round(Math.random() * (task.game.itemCount - 1));
+        task.game.stopIndex0 = randomSymbol();
         // On the last step all three reels are forced to match with a 20% chance.
         if (task.game.spinStep == task.game.spinSteps && Math.random() <= 0.2f) {
             task.game.stopIndex1 = task.game.stopIndex2 = task.game.stopIndex0;
         } else {
-            task.game.stopIndex1 = (int) Math.round(Math.random() * (task.game.itemCount - 1));
-            task.game.stopIndex2 = (int) Math.round(Math.random() * (task.game.itemCount - 1));
+            task.game.stopIndex1 = randomSymbol();
+            task.game.stopIndex2 = randomSymbol();
         }
 
         ((ImageView) task.game.findViewById(R.id.item0)).setImageResource(
@@ -54,4 +53,9 @@
             }
         }
     }
+
+    // Flooring random()*itemCount makes every symbol from 0 to itemCount - 1 equally likely.
+    private int randomSymbol() {
+        return (int) (Math.random() * task.game.itemCount);
+    }
 }
